Paging in the live list loses its place as soon as a load fails or two loads overlap. After a failed refresh, load-more fetches rows that are already in the grid. After a server error on load-more, the next one skips a page. A late reply to an older request can replace the results of a newer search, and half-typed search text leaks into load-more. The grid should only show consecutive pages of one search. Failed loads should be retried at the same place, outdated replies ignored, and a load-more during another load should send nothing.

The paging state of this screen is one shared field, start, which is written before a request goes out and read again when a reply comes back. Load-more adds limit to it, refresh and Enter set it to 0, and bindingData looks at it to decide between replacing and appending. That only holds up if every request succeeds and no two overlap, and nothing here ensures either.

The root cause is that start answers two questions at once: which page is being asked for, and how far the grid has got. The two agree only after a successful reply. In between, and after any failure, the field describes an intention while the rest of the code treats it as a fact.

The failure branch tries to repair this by subtracting limit when start is at least limit. That suits a failed load-more, but it cannot restore anything after a failed refresh. Say three pages are shown, so start is 40. A refresh sets it to 0 and the network fails. Since 0 is below 20, start stays 0 while the grid still holds three pages. The next load-more moves to 20, and rows already on screen are appended a second time. With my change the next offset is 60 after three pages, the failed refresh does not touch it, and the next load-more asks for 60.

The server-error branch has no repair at all. With one page shown, load-more moves start from 0 to 20, the reply carries an error value other than 1, and the handler only shows the message. The next load-more asks for 40, so the page at 20 never appears. Under the new code the next offset remains 20 until that page has actually been bound, and the retry asks for it again.

Overlap is the third fault. Suppose a load-more for offset 20 is open and the user presses Enter on a new search, which sets start to 0. When the load-more reply arrives, bindingData sees 0 and replaces the whole list with the second page of the old search. If the search reply came first, that wrong page is what stays on screen. The shared mBean makes it worse, because a second callback can overwrite it before the handler has read the first result.

I could patch each branch: remember the previous start, restore it on both kinds of failure, and add a counter for staleness. That leaves three or four loose fields that must be kept in step. I prefer to give each request its own small object holding its offset, its search text and, later, its reply. The message to the handler carries that object, so the handler knows exactly what it is looking at without consulting anything another request may have changed.

The activity then needs only three pieces of state: the request still awaited, the offset for the next load-more, and the search text the shown rows came from. The last two change only in bindingData, after the rows have gone to the adapter. The subtraction in the failure branch can go, because there is no longer an early step to undo.

Staleness becomes an identity check. Sending a request makes it the awaited one, and the handler returns early for any message whose request is a different object. I place that check before the two finish calls, so an outdated reply does not stop the spinner of a load that is still running. The awaited reply calls both finishLoadMore and finishRefresh, so a footer left over from a superseded load-more is stopped as well. An outdated failure also no longer shows a toast, which seems right, since the user has moved on.

That rule needs a counterpart on the load-more side. If the latest request always wins, a load-more triggered while a search is open would push the search aside and its results would be thrown away. So load-more sends nothing while a request is awaited, and the footer ends with that request's reply. Refresh and Enter may still supersede anything, because they express a newer wish for the first page.

Search text needs the same separation. Today initData reads the box for every request, so load-more sends whatever is typed at that moment, even without Enter. With unfiltered rows on screen and "abc" in the box, load-more asks for offset 20 of "abc" and appends it beneath them. Afterwards load-more sends the text of the shown rows. Refresh and Enter still take the trimmed text from the box, so starting a search works as it does now.

One corner is the very first load failing. At present start stays 0, and load-more then asks for 20, which leaves out the first page. With a next offset of 0, load-more falls back to initData and asks for the first page with the text in the box. That also keeps a typed search intact when no page has been shown yet. If a search fails while older rows are visible, load-more continues those older rows under their own text, which matches what the grid shows.

For threads, I only touch the awaited request in the listeners, in the code that sends a request and in the handler. The listeners and the handler probably share the main thread. The callback merely fills in the reply on its own request object and passes that object through the message queue, so it does not matter which thread the network code calls back on. The form fields start, limit and search_name keep their names and format, so the server sees nothing new in kind. MainFindProjectNewTFragment launches the activity by its class alone and is unaffected.

I leave the end of the list as it is. A successful reply advances the offset by 20 however many rows it holds, just as a successful load-more does now. Stopping at the last page would need a rule for short or empty pages, and that is a separate question. The null test on mBean in bindingData disappears with the field: code 0 is only sent after getError has been called on the reply, so the reply exists by then.

A test with a controllable network stub should pin down the offsets and search texts that are sent. After pages at 0, 20 and 40 and a failed refresh, load-more must send 60. After a server error at 20, it must send 20 again. With a load-more and then a search open, the replies should be delivered in both orders, and the grid must end with the search's first page each time. Further cases are typed text without Enter, which must not reach load-more, and a load-more during an open search, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of live entries that are loaded from a list endpoint a page at a time
- * and filtered by the search box. A refresh, a load-more or an Enter in the search box sets the
- * shared offset start and then calls initData. The network callback only parses the reply into
- * mBean and sends a code to mHandler. The handler then stops the spinners and either binds the
- * page or shows an error.
+ * and filtered by the search box. Every load is a PageRequest with its own offset and search text.
+ * A refresh or an Enter in the search box asks for the first page, and a load-more asks for the
+ * page after the last one shown. The network callback only parses the reply into its request and
+ * sends a code with that request to mHandler. The handler ignores all but the latest request, then
+ * stops the spinners and either binds the page or shows an error.
  */
 package com.rallefen.cxapp.view.blog.activity;
 
@@ -57,15 +58,35 @@
 
     private List<ListLiveBean.LiveBean> mDataList;
     /**
-     * Holds the last parsed reply, which the callback writes and the handler reads.
-     */
-    private ListLiveBean mBean;
-
-    /**
-     * Row offset of the requested page, 0 for the first page and then 20, 40 and so on.
-     */
-    private int start = 0;
+     * The request whose reply is still awaited, or null when there is none. A newer request takes
+     * the place of an older one, whose reply is then ignored.
+     */
+    private PageRequest mPending;
+
+    /**
+     * Row offset for the next load-more. It moves on only when a page has been shown, so a failed
+     * request leaves it alone.
+     */
+    private int mNextStart = 0;
+    /**
+     * Search text that the shown rows were loaded with.
+     */
+    private String mShownKeyword = "";
     private int limit = 20;
+
+    /**
+     * One page load, made up of what was asked for and, once it is in, the reply.
+     */
+    private static class PageRequest {
+        final int offset;
+        final String keyword;
+        ListLiveBean reply;
+
+        PageRequest(int offset, String keyword) {
+            this.offset = offset;
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     public void initView() {
@@ -87,31 +108,39 @@
 
     @Override
     public void initData() {
-        // The trimmed search text goes with every request, so load-more keeps the current filter.
-        String keyword = mSearchEv.getText().toString().trim();
+        // The first page takes the trimmed text that is in the search box now.
+        requestPage(0, mSearchEv.getText().toString().trim());
+    }
+
+    /**
+     * Sends a request for one page and makes it the only one whose reply counts.
+     */
+    private void requestPage(int offset, String keyword) {
+        final PageRequest request = new PageRequest(offset, keyword);
+        mPending = request;
 
         Map<String, String> map = new HashMap<>();
-        map.put("start", "" + start);
+        map.put("start", "" + request.offset);
         map.put("limit", "" + limit);
-        map.put("search_name", keyword);
+        map.put("search_name", request.keyword);
         HttpUtils.Post(map, "https://api.app.example/live/live-list", new IHttpState() {
             @Override
             public void success(String context) {
                 LogUtils.e(context);
-                mBean = GsonUtils.toObj(context, ListLiveBean.class);
+                request.reply = GsonUtils.toObj(context, ListLiveBean.class);
                 // An error value of 1 counts as success here, and any other value leads to the
                 // getErrorMsg toast.
-                if (mBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
+                if (request.reply.getError() == 1) {
+                    mHandler.obtainMessage(0, request).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, request).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable ex) {
                 LogUtils.e(ex.getMessage());
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, request).sendToTarget();
             }
 
             @Override
@@ -136,24 +165,25 @@
                 return;
             }
 
+            // An outdated reply ends here. The spinners wait for the reply to the latest request.
+            PageRequest request = (PageRequest) msg.obj;
+            if (request != mPending) {
+                return;
+            }
+            mPending = null;
+
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
             switch (msg.what) {
                 case -1:
-                    // Undoes the load-more step so that the next try asks for the same page again.
-                    // With start at 20 a failure sets it back to 0, and a failed first page stays
-                    // at 0.
-                    if (start >= limit) {
-                        start -= limit;
-                    }
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
                 case 0:
-                    bindingData();
+                    bindingData(request);
                     break;
                 case 1:
-                    if (!TextUtils.isEmpty(mBean.getErrorMsg())) {
-                        ToastUtils.show(mBean.getErrorMsg());
+                    if (!TextUtils.isEmpty(request.reply.getErrorMsg())) {
+                        ToastUtils.show(request.reply.getErrorMsg());
                     }
                     break;
                 default:
@@ -162,18 +192,16 @@
         }
     };
 
-    private void bindingData() {
-        if (mBean == null) {
-            return;
+    private void bindingData(PageRequest request) {
+        // The first page replaces the list, and later pages are appended through addList.
+        if (request.offset == 0) {
+            mLiveAdapter.refreshList(request.reply.getData().getList());
+            mLiveAdapter.notifyDataSetChanged();
+            mShownKeyword = request.keyword;
+        } else {
+            mLiveAdapter.addList(request.reply.getData().getList());
         }
-
-        // The first page replaces the list, and later pages are appended through addList.
-        if (start == 0) {
-            mLiveAdapter.refreshList(mBean.getData().getList());
-            mLiveAdapter.notifyDataSetChanged();
-        } else {
-            mLiveAdapter.addList(mBean.getData().getList());
-        }
+        mNextStart = request.offset + limit;
     }
 
     private void setListener() {
@@ -186,14 +214,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves ahead one page before the request, for example from 0 to 20.
-                start += limit;
-                initData();
+                // The reply to an open request also stops the footer, and a load-more sent now
+                // would push that request aside.
+                if (mPending != null) {
+                    return;
+                }
+                if (mNextStart == 0) {
+                    // No page has been shown yet, so the first one is still due.
+                    initData();
+                } else {
+                    requestPage(mNextStart, mShownKeyword);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 0;
                 initData();
             }
         });
@@ -204,7 +239,6 @@
                 // Only the key-down half of Enter starts a search from offset 0, so each press
                 // sends one request. Returning false for other keys lets typing through.
                 if (keyCode == android.view.KeyEvent.KEYCODE_ENTER && event.getAction() == android.view.KeyEvent.ACTION_DOWN){
-                    start = 0;
                     initData();
                     return true;
                 }
